Dragging a row in the reorderable list breaks down as soon as anything unusual happens during a drag. If the list is detached, its drag feature is switched off, or it is given a new adapter mid-drag, the drag never ends, so the DragListener never gets to show the hidden row again. If the adapter shrinks or empties while a row is held, the drop still reports positions that no longer exist. If there is no memory for the floating copy of the row, the touch crashes. Such drags should end cleanly, and nonsense positions should never reach the drop or remove listeners.

The list runs its drag as a small state machine held in fields. startDrag fills mDragView, mDragBitmap and mStartPosition, and it calls the DragListener's onStartDrag, which hides the real row. stopDrag clears the fields and calls onStopDrag so the row can be shown again. The only way to reach stopDrag today is an ACTION_UP or ACTION_CANCEL arriving in onTouchEvent while mDragView is set. Any drag that ends some other way leaves the state set and the row hidden.

Several such ways exist. If the view is detached from its window during a drag, for example because the activity leaves the screen, the list probably never gets the closing event. setDragEnable(false) only flips mDragEnable, which onInterceptTouchEvent checks on ACTION_DOWN. A drag already running carries on, and nothing ends it if the caller disabled drag in order to stop it. If the owner swaps the adapter with setAdapter, mStartPosition keeps pointing into data that is gone. In each case I want the drag to end the way a cancelled gesture ends: the DragListener hears onStopDrag, and neither the DropListener nor the RemoveListener hears anything. stopDrag(false, y) already does exactly that, so I wrap it in a private cancelDrag that does nothing when mDragView is null. Then I call it from an onDetachedFromWindow override, from setDragEnable when it turns drag off, and from a setAdapter override. That override needs an import of ListAdapter.

I also call cancelDrag at the very start of startDrag. If a stale drag somehow survives into the next ACTION_DOWN, startDrag would otherwise overwrite mDragView without ever calling onStopDrag for the first row, and that row would stay hidden for good. Cancelling first costs nothing when no drag is pending.

I considered a different fix: having onTouchEvent or dispatchDraw notice a broken state and reset it. That spreads the check across paths that run on every move and frame. It also still needs to know why the drag became invalid. Ending the drag at the moment the cause happens is simpler and uses stopDrag, which already exists.

The bitmap is the second weak point. startDrag calls Bitmap.createBitmap with the row's full width and height in ARGB_8888 on every grip press. On a device short of memory that throws OutOfMemoryError straight out of onInterceptTouchEvent, and the app dies on a touch. I do not need to guard the size. pointToPosition only returns a row whose bounds contain the point, so a row with zero width or height cannot be hit. The allocation itself is the real risk. I build the bitmap into a local inside a try and catch OutOfMemoryError. If it fails, startDrag returns false before it touches any field or calls onStartDrag. The press then falls through to super.onInterceptTouchEvent like any non-grip touch, and no row is hidden. Only after the copy is drawn does the local go into mDragBitmap, so a half-made drag never exists.

The third problem is on the drop side. positionAt walks the children while i is below getChildCount() - 1 and returns getFirstVisiblePosition() + i. With zero children the loop never runs and it still returns getFirstVisiblePosition(). That is a position in an empty list, so the caller gets an onDrop with a target that does not exist. With children present, a footer or a stale layout can also yield a position that is not below getCount(). I change positionAt to return INVALID_POSITION when there are no children or when the computed position is not valid. stopDrag then skips onDrop when it gets INVALID_POSITION.

The start position needs the same care. mStartPosition is fixed when the drag starts, but the adapter behind the list can change while the finger is down, for instance by a background refresh. If the count has dropped below mStartPosition + 1, both onRemove and onDrop would report a row the adapter no longer has. The owners probably index straight into their lists with these numbers, so that would likely end in an index exception on their side. I guard the whole drop branch with a small isValidPosition helper that checks 0 <= position < getCount(). positionAt uses the same helper.

Here is an example. Say a list has five rows and the user holds row 3 by its grip. Meanwhile the adapter is emptied, so getCount() and getChildCount() are both 0. The finger lifts at y = 100 in a list 600 pixels high. Today the y check passes, positionAt returns getFirstVisiblePosition(), probably 0, and since 0 differs from 3 the DropListener gets onDrop(3, 0) for an empty list. With the new lines, isValidPosition(3) is false because 3 is not below 0, so no listener is called. onStopDrag still runs, so the row is shown again.

A second example: the same five rows with nothing changed, row 1 held and dropped at a y inside the fourth child. isValidPosition(1) holds. positionAt finds i = 3, and getFirstVisiblePosition() + 3 is below getCount(), so it returns that position, and onDrop(1, that position) goes out exactly as today. Dropping row 1 above the list, at y = -20, still reaches onRemove(1) as before. Valid gestures therefore behave the same as now. One program's activity sets only a DragListener on this list and another sets only a RemoveListener, and neither should notice any difference in a normal drag.

The guard has a limit. If the adapter changes but keeps at least as many rows, mStartPosition can still point at a different item than the one picked up. This list does not know item identities, so detecting that would mean changing what the listeners are told. It goes beyond refusing impossible positions, so I leave it out. The setAdapter override covers the clearest case of a data swap.

On ordering, onDetachedFromWindow calls cancelDrag before super. The listener then runs while the view is still attached, and stopDrag's closing invalidate is harmless either way. setAdapter likewise cancels before the new adapter is installed, so onStopDrag sees the row of the old data. setDragEnable cancels only when enable is false, and turning drag on never disturbs anything. Since mDragView is null until a drag begins, none of these calls does anything during construction or normal use.

The comments need to match. The class comment should say that a cancelled, detached, disabled or re-adapted drag tells neither the drop nor the remove listener, and that a drop which cannot be mapped to rows the adapter still has is ignored. The positionAt comment should name the new INVALID_POSITION result. The startDrag comment should say the drag is refused when the copy cannot be made.

A test should pin down a few cases. Start a drag and detach the list, or call setDragEnable(false), or call setAdapter, and the DragListener gets onStopDrag exactly once while the drop and remove listeners get nothing. Start a drag, empty the adapter and send ACTION_UP inside the list, and onDrop is not called. Start a drag, shrink the adapter below the start position and send ACTION_UP above the list, and onRemove is not called. Drag and drop with an unchanged adapter, and the same onDrop and onRemove calls arrive as today.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.t2.t2expense.R;
@@ -15,6 +16,9 @@
  * While a row is dragged the list draws a copy of it under the finger. The list never
  * reorders the data itself: it tells the DropListener, or the RemoveListener when the row
  * is dropped above or below the list.
+ * A drag that is cancelled, or whose list is detached, disabled or given a new adapter,
+ * ends without telling either listener; the DragListener still hears onStopDrag. A drop
+ * that cannot be mapped to rows the adapter still has is ignored.
  */
 public class DragNDropListView extends ListView {
 
@@ -47,6 +51,24 @@
 
 	public void setDragEnable(boolean enable) {
 		mDragEnable = enable;
+		if (!enable) {
+			// A drag already under way would otherwise run on with its row hidden.
+			cancelDrag();
+		}
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Positions taken from the old adapter mean nothing to the new one.
+		cancelDrag();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No UP or CANCEL reaches a detached list, so the drag must end here.
+		cancelDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,9 +118,11 @@
 
 	/**
 	 * Starts a drag when (x, y) is on the grip of a row. The copy is drawn before the
-	 * DragListener hides the row.
+	 * DragListener hides the row. No drag starts when there is no memory for the copy.
 	 */
 	private boolean startDrag(int x, int y) {
+		// A drag whose UP or CANCEL never arrived must not leave its row hidden.
+		cancelDrag();
 		int position = pointToPosition(x, y);
 		if (position == INVALID_POSITION) {
 			return false;
@@ -115,8 +139,16 @@
 		if (x < left || x >= left + grip.getWidth()) {
 			return false;
 		}
-		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
-		row.draw(new Canvas(mDragBitmap));
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Without the copy there is nothing to draw under the finger; leave the
+			// touch to the list as an ordinary press and keep the row visible.
+			return false;
+		}
+		row.draw(new Canvas(bitmap));
+		mDragBitmap = bitmap;
 		mStartPosition = position;
 		mDragView = row;
 		mDragLeft = row.getLeft();
@@ -136,14 +168,16 @@
 		if (mDragListener != null) {
 			mDragListener.onStopDrag(view);
 		}
-		if (drop) {
+		// The adapter may have shrunk while the row was held; a start position it no
+		// longer has must not reach the listeners.
+		if (drop && isValidPosition(mStartPosition)) {
 			if (y < 0 || y > getHeight()) {
 				if (mRemoveListener != null) {
 					mRemoveListener.onRemove(mStartPosition);
 				}
 			} else {
 				int to = positionAt(y);
-				if (to != mStartPosition && mDropListener != null) {
+				if (to != INVALID_POSITION && to != mStartPosition && mDropListener != null) {
 					mDropListener.onDrop(mStartPosition, to);
 				}
 			}
@@ -152,13 +186,33 @@
 	}
 
 	/**
-	 * The row under y; below the last row gives the last visible row.
+	 * Ends a drag in progress without reporting a drop or a removal, so the
+	 * DragListener can show the hidden row again.
+	 */
+	private void cancelDrag() {
+		if (mDragView != null) {
+			stopDrag(false, mDragY);
+		}
+	}
+
+	/**
+	 * The row under y; below the last row gives the last visible row. Gives
+	 * INVALID_POSITION when no row is laid out or the row is not in the adapter.
 	 */
 	private int positionAt(int y) {
+		int count = getChildCount();
+		if (count == 0) {
+			return INVALID_POSITION;
+		}
 		int i = 0;
-		while (i < getChildCount() - 1 && y >= getChildAt(i).getBottom()) {
+		while (i < count - 1 && y >= getChildAt(i).getBottom()) {
 			i++;
 		}
-		return getFirstVisiblePosition() + i;
+		int position = getFirstVisiblePosition() + i;
+		return isValidPosition(position) ? position : INVALID_POSITION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
 	}
 }
